The registration screen validates the form when Register is tapped, but it reads the fields again later. The request body is built when Volley gets round to it, and the details stored locally are read when the reply arrives. If the form is edited while a request is in flight, the server can get values that were never validated, and the locally stored phone, email or name can differ from what the server registered. One attempt should use one consistent set of values: the ones checked at the moment of the tap, for both the upload and the stored login.

The click handler on registerNow runs its checks in order. It looks at first name, last name, phone, email, both password fields, the country spinner, state and city, and then compares the two trimmed passwords. When they match, it shows prgs and calls uploadtoserver(). That method only builds a StringRequest and queues it. The field values are read inside getParams, and the comment on uploadtoserver says so: Volley calls getParams when it builds the body, so the values reflect the fields at that moment. Later, onResponse reads fphone, femail and fname a third time to fill queryValues for myhelper.insertUsers.

So one registration attempt reads the form at three points in time. The validated snapshot exists only while onClick runs, and nothing keeps it. Volley builds the body on its own dispatcher thread after the request leaves the queue. The response arrives later still, on the main thread. If the user changes a field in between, each stage sees different data. The progress dialog is the only thing in the way, and unless it is made non-cancelable elsewhere, a back press probably dismisses it and frees the form.

Here is a concrete case. The user fills the form with phone "08011112222" and taps Register. The check passes and the request is queued. The user dismisses the dialog and changes the phone to "08033334444" before the reply comes back. Today the server may get either number, depending on when getParams runs. The stored login gets "08033334444" from the live field even if the server registered "08011112222". The app then believes it is logged in under a number the server has never seen. A worse case is a field cleared after validation. getParams would then post an empty first name or city that the checks were meant to prevent.

There is a second, quieter problem with the same cause. getParams reads TextViews and the Spinner from whatever thread Volley builds the body on. That is normally a network dispatcher thread, not the main thread. Reading widget text off the UI thread is not something Android promises to be safe. Taking the values on the main thread inside onClick removes that hazard too.

The fix is to read the form exactly once, right after the last check passes and still inside onClick. That snapshot is handed to uploadtoserver. A new private helper, collectFormValues, builds the map with the same keys and the same trimming as getParams does now: fname, lname, fphone, faddress, fstate and fcity as typed, femail trimmed, fcountry from country.getSelectedItem().toString(), and password trimmed. The password that goes in is the trimmed value the handler has just compared, so the compared value and the sent value are the same string. getParams then returns a fresh HashMap copy of the snapshot and no longer touches any widget. onResponse fills queryValues from that same snapshot.

I considered a narrower alternative: make prgs non-cancelable so the form cannot be touched while a request is pending. That would hide the race in the common case, but it would not fix the cross-thread widget reads. It would also leave onResponse trusting the live fields, and any later change that lets the dialog close would bring the bug back. Another option is to keep the snapshot in an instance field next to queryValues. But a second tap after a cancelled dialog would overwrite it while the first request is still in flight. Passing the map as a final parameter ties each snapshot to its own StringRequest and its own listeners. uploadtoserver is private, so changing its signature affects nothing outside the class.

The values sent and stored stay exactly as they are today, apart from when they are read. The server sees the same nine parameter names with the same trimming, so the registration script's expectations do not move. The stored login still trims the phone, keeps the email as already trimmed, and keeps the first name untrimmed, with login_status "1". I read phone as formValues.get("fphone").trim(), because the snapshot keeps the phone as typed for the body while the stored copy has always been trimmed. Email needs no second trim because the snapshot already holds the trimmed form. The comment above queryValues gets a small update to say the values come from what was sent.

While touching the password comparison, I compute the two trimmed strings once. The old else-if repeated the comparison with a negation, so it was just an else. Writing it as a plain else keeps the same outcome: the toast "Failed! Password did not match. Try again", no dialog, no request. For input "abc " and "abc", both versions find a match and send "abc". For "abc" and "abd", both show the toast and send nothing.

Each snapshot is a freshly built HashMap. Because getParams returns a new copy, Volley never holds the map the listener reads from. Nothing that consumes the body can change what onResponse stores later. The getParams override keeps its throws clause and return type, so the StringRequest still compiles the same way.

Edge cases are few. country.getSelectedItem() was already called in the checks, so reading it again in the snapshot cannot hit a state the handler has not just handled. faddress is not validated and may be empty. It is sent as typed, as before. A reply other than "Registered" after trimming still shows the raw response in a toast and stores nothing. A Volley error still dismisses prgs and opens NoNetwork. Neither of those paths reads the snapshot.

A Robolectric test built on the existing filledIn() helper can pin this down. It fills the form, clicks registerNow, and then changes fphone and fname before the queued request is processed. It should check that the captured body still carries the original phone and first name. It should also check that a "Registered" reply stores those original values and not the edited ones. A second case should confirm that a mismatch such as "abc" against "abd" queues no request and shows the toast.

@@ -212,12 +212,17 @@
 
                // Both password fields are compared after trimming, so "abc " and "abc" match. Only
                // a match shows the progress dialog and starts the upload.
-               if (password.getText().toString().trim().equals(cpassword.getText().toString().trim())){
-
+               String typedPassword = password.getText().toString().trim();
+               String typedConfirm = cpassword.getText().toString().trim();
+               if (typedPassword.equals(typedConfirm)){
+
+                    // The form is read once here, right after validation, so the values that were
+                    // checked are the ones sent and later stored, even if a field is edited while
+                    // the request is in flight.
                     prgs.show();
-                    uploadtoserver();
-
-                } else if (!password.getText().toString().trim().equals(cpassword.getText().toString().trim())) {
+                    uploadtoserver(collectFormValues(typedPassword));
+
+                } else {
                    // On a mismatch, no request is sent and the progress dialog is never shown.
                    Toast.makeText(Register.this, "Failed! Password did not match. Try again", Toast.LENGTH_SHORT).show();
 
@@ -233,10 +238,33 @@
 
 
     /**
-     * Builds the POST request and queues it. Field values are read in getParams, which Volley
-     * calls when it builds the body, so they reflect the fields at that moment.
-     */
-    private void uploadtoserver(){
+     * Reads the form once, right after validation passed. Names, phone, address, state and city
+     * are kept as typed, email is trimmed, the country is the selected spinner entry's text, and
+     * the password is the trimmed value that was just compared with its confirmation.
+     */
+    private Map<String, String> collectFormValues(String trimmedPassword){
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("fname",fname.getText().toString());
+        values.put("lname",lname.getText().toString());
+        values.put("fphone",fphone.getText().toString());
+        values.put("femail",femail.getText().toString().trim());
+        values.put("faddress",faddress.getText().toString());
+        values.put("fcountry",country.getSelectedItem().toString());
+        values.put("fstate",fstate.getText().toString());
+        values.put("fcity",fcity.getText().toString());
+        values.put("password",trimmedPassword);
+
+        return values;
+    }
+
+
+    /**
+     * Builds the POST request from the values taken at click time and queues it. Both the body
+     * and the locally stored login read from that snapshot, never from the live fields, so later
+     * edits to the form cannot change what is sent or stored for this attempt.
+     */
+    private void uploadtoserver(final Map<String, String> formValues){
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiurl,
@@ -252,12 +280,13 @@
                             Toast.makeText(Register.this, response, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Stores the phone, the email under the key "contact" and the untrimmed
-                        // first name, with login_status set to "1".
+                        // Stores the trimmed phone, the email under the key "contact" and the
+                        // untrimmed first name, all taken from the values that were sent, with
+                        // login_status set to "1".
                         queryValues = new HashMap<String, String>();
-                        queryValues.put("phone", fphone.getText().toString().trim());
-                        queryValues.put("contact", femail.getText().toString().trim());
-                        queryValues.put("name", fname.getText().toString());
+                        queryValues.put("phone", formValues.get("fphone").trim());
+                        queryValues.put("contact", formValues.get("femail"));
+                        queryValues.put("name", formValues.get("fname"));
                         queryValues.put("login_status", "1");
 
                         // INSERT FOR LOGIN SEASON
@@ -300,20 +329,10 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Names, phone, address, state and city are sent as typed. Email and password are
-                // trimmed, and the country is the selected spinner entry's text.
-                Map<String, String> Params = new HashMap<String, String>();
-                Params.put("fname",fname.getText().toString());
-                Params.put("lname",lname.getText().toString());
-                Params.put("fphone",fphone.getText().toString());
-                Params.put("femail",femail.getText().toString().trim());
-                Params.put("faddress",faddress.getText().toString());
-                Params.put("fcountry",country.getSelectedItem().toString());
-                Params.put("fstate",fstate.getText().toString());
-                Params.put("fcity",fcity.getText().toString());
-                Params.put("password",password.getText().toString().trim());
-
-                return Params;
+                // The body is the snapshot taken when Register was clicked, not the live fields,
+                // so nothing here touches a widget from Volley's thread. A copy is returned so
+                // the map the response listener reads stays untouched.
+                return new HashMap<String, String>(formValues);
             }
 
         };
